A shopping list row always draws its checkbox and its title, and it shows promotions whenever the product has any. That is too rigid for rows that need less, such as a compact row, or a row in a list that is only being read and has nothing to tick.

Make it possible to choose, per row, whether the checkbox, the title and the promotions are shown, each independently of the others. A row that makes no choice must look and behave exactly as it does today. Hiding a part must not change the row's data or callbacks.

ShoppingListProductContent passes showCheckBox = true and isVisibleTitle = true to ShoppingListProductViewDS as literals. The promotions argument depends only on the product: if product.shortProduct.localProduct.promotions is not null it is converted and passed on, otherwise the argument is null. The inline comment says the same, namely that the two flags are always true. So the view already has a switch for the checkbox and one for the title, but this content gives nobody a way to use them.

The need therefore sits in this class and not in the view. The constructor takes callbacks, the product, the quantity state, the local product and the context, and none of these says how much of the row to draw. I want the choice to arrive the same way as the other inputs, as a constructor value that invoke reads when it builds the row.

I could add three separate Boolean parameters to the constructor. That list already has eleven entries, and three more Booleans in a row would be easy to swap by mistake at a call. A small class, ShoppingListRowDisplayOptions, with showCheckBox, showTitle and showPromotions keeps them together and gives each a place for its own explanation. I also considered deriving the choice from existing data, for example hiding the checkbox when product.isDone() is true. That would change how present rows look and would mix a display decision with the state of the product, so I leave it out.

Every option defaults to true, and the new displayOptions parameter comes last with a default instance. A construction that passes the present eleven arguments still compiles and gets the same row. The content class is private, so only code in this file can construct it, and the options class can be private as well. Nothing outside the file gains a new name to depend on, and a later change to the options stays local.

Take a product with promotions. Today the view receives showCheckBox = true, isVisibleTitle = true and the converted promotions, whatever the caller would prefer. With the default options it receives exactly those values again. With showCheckBox = false and showPromotions = false it receives showCheckBox = false, isVisibleTitle = true and promotions = null. For a product whose promotions are null, the argument is null today and stays null under both settings of showPromotions, because the safe call still guards the conversion.

The view has no flag for promotions among the arguments I am touching, so hiding them means passing null. That is the value it already gets for a product without promotions, so it needs no new case. The conversion moves inside the branch for showPromotions and is not run at all when the promotions are hidden. The product itself is still passed whole, so I should check that the view draws promotions from the promotions argument and not from product directly.

Hiding a part must stay a matter of display. The bound callback built from onProductChecked is still passed when the checkbox is off, and title still carries the product name when the title is off. The delete callback, isDone and quantity do not depend on the options either. I prefer this to replacing callbacks with empty ones, because the view then sees one consistent set of inputs and only the visibility differs. How the view lays itself out without a checkbox or title is its own matter, and probably worth a look on a device.

There is one limit to state in the class comment. valueState is a State that is read inside invoke, so a quantity update reaches the row when the content recomposes. The options are a plain value fixed at construction, like the other fields, so showing a different set of parts takes a new content instance. That seems right for something a screen decides once. Making it a State would suggest live toggling that nothing here asks for. The file header and the inline comment also need to change, since the claim that the two flags are always true becomes false.

A test should pin down the defaults first: with no options given, the view gets true for both flags and the converted promotions. Then each option should be turned off on its own, checking that only its own argument changes, which would catch showCheckBox and showTitle being crossed. A last case should use a product without promotions and expect null whether showPromotions is true or false.

@@ -5,6 +5,8 @@
  * product through ProductBoundBooleanCallback, and deletion is wrapped in
  * ProductCallbackAndCloseItems so that the fragment's revealed items close after the delete
  * callback runs. Recomposition follows the same changed/skipping test as ComposableContentWrapper.
+ * ShoppingListRowDisplayOptions selects which optional parts of the row are shown: the checkbox,
+ * the title and the promotions. All of them are shown unless the options say otherwise.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart
 
@@ -23,8 +25,25 @@
 import ru.sylavan.app.domain.model.formPriceRepresentation
 
 /**
+ * Selects the optional parts of a shopping list row. Each part is independent of the others and is
+ * shown by default.
+ *
+ * The options affect display only: the product data and the callbacks are handed to the row in the
+ * same way whether a part is shown or hidden.
+ */
+private class ShoppingListRowDisplayOptions(
+    /** Whether the row has a checkbox for marking the product. */
+    val showCheckBox: Boolean = true,
+    /** Whether the product name is visible. */
+    val showTitle: Boolean = true,
+    /** Whether promotions are shown; has no effect on a product without promotions. */
+    val showPromotions: Boolean = true
+)
+
+/**
  * All fields are fixed at construction, but valueState is read inside invoke, so quantity updates
- * reach the row when this content recomposes.
+ * reach the row when this content recomposes. displayOptions is a plain value, so showing other
+ * parts of the row takes a new content instance.
  */
 private class ShoppingListProductContent(
     private val onItemClick: Function1<ShoppingListProduct, Unit>,
@@ -37,7 +56,8 @@
     private val context: AppContext?,
     private val onAdultConfirmed: Function0<Unit>,
     private val isAdultConfirmer: Function2<IsAdultSpecified, Function0<Unit>, Boolean>,
-    private val onQuantityChanged: Function4<ShoppingListProduct, Boolean, Double, ChangeQuantityVariant, Unit>
+    private val onQuantityChanged: Function4<ShoppingListProduct, Boolean, Double, ChangeQuantityVariant, Unit>,
+    private val displayOptions: ShoppingListRowDisplayOptions = ShoppingListRowDisplayOptions()
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -45,18 +65,22 @@
         if (changed and 0x000b != 0x0002 || !composer.skipping) {
             // Nullable inputs get defaults here: a missing perUnitText or previewImage becomes an
             // empty string, an unknown isAdult counts as false, and a null context counts as
-            // offline. showCheckBox and isVisibleTitle are always true, and promotions stay null
-            // when the product has none.
+            // offline. showCheckBox and isVisibleTitle come from displayOptions, and promotions
+            // are null when the product has none or when displayOptions hides them.
             ShoppingListProductViewDS(
                 perUnitText = localProduct.perUnitText ?: "",
                 isDone = product.isDone(),
                 product = product,
                 priceRepresentation = product.formPriceRepresentation(),
                 isAdult = product.shortProduct.isAdult ?: false,
-                showCheckBox = true,
+                showCheckBox = displayOptions.showCheckBox,
                 isChecked = ProductBoundBooleanCallback(onProductChecked, product),
                 onProductDelete = ProductCallbackAndCloseItems(onProductDelete, product, fragment),
-                promotions = product.shortProduct.localProduct.promotions?.let { bk.a_2.c(it) },
+                promotions = if (displayOptions.showPromotions) {
+                    product.shortProduct.localProduct.promotions?.let { bk.a_2.c(it) }
+                } else {
+                    null
+                },
                 isOnline = context?.isOnlineContext() ?: false,
                 isAdultConfirmer = isAdultConfirmer,
                 onAdultConfirmed = onAdultConfirmed,
@@ -66,7 +90,7 @@
                 quantity = valueState.value,
                 title = product.shortProduct.name,
                 image = product.shortProduct.previewImage ?: "",
-                isVisibleTitle = true,
+                isVisibleTitle = displayOptions.showTitle,
             )
         } else {
             composer.skipToGroupEnd()
